Every setting this class holds, apart from country and operator, belongs to either the MMS group or the GPRS group. Yet the only way to fill a group in one call is the fifteen-string setter, where a swapped argument compiles silently. Code that knows only one group's values has to assign its fields one at a time. There is also no simple way to ask whether a record carries any MMS or any GPRS settings, for example for the empty placeholder operator entries. The class should let callers fill each group on its own and tell whether a group holds any data.

The class is a plain holder of fifteen public strings. Two of them name the country and the operator. Six carry the ope_mms_ prefix: url, apn, ip, port, acc and pas. Seven carry the ope_gp_ prefix: apn, acc, pas, ses, port, sea and sep. There are two ways to fill more than one field at once. One is the constructor, which hands everything to setOperatorInterface. The other is that method itself, which assigns the fifteen arguments in order. Its own comment admits the weakness: all fifteen parameters are Strings, so the compiler cannot catch two of them being swapped.

In practice the program uses the two groups separately. An MMS settings screen probably reads only the ope_mms_ fields into its text boxes, plus country and operator for a heading. The database code fills records one field at a time from cursor columns. A caller that has only the GPRS values, or only the MMS values, has two choices today. It can assign six or seven public fields by hand, or it can call the full setter and pass the fields it does not want to change back in by name. The second choice is exactly where a swapped argument slips in unnoticed, and the first spreads knowledge of the group layout across callers.

The second gap is asking about content. Placeholder entries such as the one built with "France" and "Other" followed by thirteen empty strings are ordinary records, and nothing marks them as having no settings. To decide whether a record has MMS data worth showing, a caller has to test six fields itself, and it also has to remember that a field may be null. The full setter stores null as given, and a cursor read of a NULL column probably returns null as well.

I want the class to expose its two groups directly. setMmsSettings takes the six MMS values and setGpSettings takes the seven GPRS values. Each parameter list follows the same order as that group's slice of setOperatorInterface, so anyone used to the long form sees the same sequence. setOperatorInterface keeps its signature and its behaviour. It assigns country and operator itself and then delegates each group to the new setters, so there is one place where each group is stored. The constructor already delegates to setOperatorInterface and so gets the same path without any change.

For content, hasMmsSettings and hasGpSettings report whether any field of the group holds text. Both rest on a small private static helper that treats null and the empty string alike as "no text". I choose "any field non-empty" over something stricter, such as requiring a URL and an APN for MMS. The class has no knowledge of which fields a carrier actually needs, and a stricter rule would quietly hide records that carry, say, only a GPRS APN with no account. Callers that need a stricter check can still read the public fields.

I consider and reject splitting the groups into their own small classes, or making the fields private behind getters. Callers read record.ope_mms_url and write operator_interface.ope_gp_apn directly, and the database code puts individual fields into content values under column keys. Any change to the field layout would break all of that and could touch what the storage code writes. The public fields stay exactly as they are. The new methods are purely additional.

Null handling stays as it is today. The group setters store each argument as given, so passing null leaves that field null, just as the full setter does. Their comments say so, and they also state that the other group, country and operator are left untouched, which is the main promise a caller relies on. I am not turning nulls into empty strings. That would change what setOperatorInterface stores and could change what gets written back to the database. The has methods are the only new code that reads the fields, and they tolerate null on their own.

I keep the naming consistent with the nearby methods. ResetAllData is capitalised, but the setter it pairs with is setOperatorInterface, so camel case with a lower-case first letter matches the setters. The parameter names reuse the field names with this. assignments, just as setOperatorInterface already does. The helper is private because it is not part of what the class is for. I also update the class comment so it names the group setters and checks next to setOperatorInterface and ResetAllData. I update the setter's comment so it points a caller who knows only one group at the shorter calls.

With the placeholder record built from "France", "Other" and thirteen empty strings, both hasMmsSettings and hasGpSettings return false, because every group field is the empty string. On a record built by the no-argument constructor, a call to setGpSettings with "internet" followed by six empty strings makes hasGpSettings true. It leaves all six ope_mms_ fields as the constructor's empty strings, so hasMmsSettings stays false, and country and operator keep their values. Today that same outcome needs seven separate field assignments, or a fifteen-argument call that repeats the current MMS values.

Consider a record whose MMS fields are all null, which can happen when the full setter is given nulls. hasMmsSettings returns false rather than throwing, because the helper checks for null before it calls length. If only ope_mms_port holds "8080", hasMmsSettings is true. That is deliberate under the "any field" rule.

A test should pin down the following. setOperatorInterface still stores all fifteen arguments into the matching fields, and the constructor still does the same through it. setMmsSettings changes exactly the six MMS fields and no others. setGpSettings changes exactly the seven GPRS fields in the documented order, so apn, acc, pas, ses, port, sea and sep each land in their own field. The has methods should be covered with an all-empty group, an all-null group, and a group where only the last field holds text, to make sure every field takes part in the check.

toString, ResetAllData, the no-argument constructor and the fields themselves are not touched. So the text produced for display, the reset behaviour and everything the callers read and write stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen text settings for one operator: the country and operator name, an ope_mms_ group
  * and an ope_gp_ group. Fields are public. They can be filled in one call through
- * setOperatorInterface or cleared to empty strings with ResetAllData. toString joins a subset of
- * them as text.
+ * setOperatorInterface or cleared to empty strings with ResetAllData. Each group can also be
+ * filled on its own through setMmsSettings or setGpSettings, and checked for content with
+ * hasMmsSettings or hasGpSettings. toString joins a subset of them as text.
  */
 package dorlaRen;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Stores each argument as given, so a null argument leaves that field null. All fifteen
-	 * parameters are Strings, so Java cannot flag swapped arguments.
+	 * parameters are Strings, so Java cannot flag swapped arguments; a caller that knows only
+	 * one group can use setMmsSettings or setGpSettings, which take fewer of them.
 	 */
 	public void setOperatorInterface(String ope_country, String ope_operator,
 			String ope_mms_url, String ope_mms_apn, String ope_mms_ip,
@@ -92,12 +94,36 @@
 
 		this.ope_country = ope_country;
 		this.ope_operator = ope_operator;
+		setMmsSettings(ope_mms_url, ope_mms_apn, ope_mms_ip, ope_mms_port,
+				ope_mms_acc, ope_mms_pas);
+		setGpSettings(ope_gp_apn, ope_gp_acc, ope_gp_pas, ope_gp_ses,
+				ope_gp_port, ope_gp_sea, ope_gp_sep);
+	}
+
+	/**
+	 * Stores the six ope_mms_ arguments as given, so a null argument leaves that field null.
+	 * Country, operator and the ope_gp_ group are left untouched.
+	 */
+	public void setMmsSettings(String ope_mms_url, String ope_mms_apn,
+			String ope_mms_ip, String ope_mms_port, String ope_mms_acc,
+			String ope_mms_pas) {
+
 		this.ope_mms_url = ope_mms_url;
 		this.ope_mms_apn = ope_mms_apn;
 		this.ope_mms_ip = ope_mms_ip;
 		this.ope_mms_port = ope_mms_port;
 		this.ope_mms_acc = ope_mms_acc;
 		this.ope_mms_pas = ope_mms_pas;
+	}
+
+	/**
+	 * Stores the seven ope_gp_ arguments as given, so a null argument leaves that field null.
+	 * Country, operator and the ope_mms_ group are left untouched.
+	 */
+	public void setGpSettings(String ope_gp_apn, String ope_gp_acc,
+			String ope_gp_pas, String ope_gp_ses, String ope_gp_port,
+			String ope_gp_sea, String ope_gp_sep) {
+
 		this.ope_gp_apn = ope_gp_apn;
 		this.ope_gp_acc = ope_gp_acc;
 		this.ope_gp_pas = ope_gp_pas;
@@ -116,4 +142,29 @@
 				+ ope_gp_acc + " " + ope_gp_pas + " " + ope_gp_ses + " "
 				+ ope_gp_port + " " + ope_gp_sea + " " + ope_gp_sep;
 	}
+
+	/**
+	 * Tells whether any of the six ope_mms_ fields holds text. A null field counts as empty,
+	 * so a group made only of nulls and empty strings gives false.
+	 */
+	public boolean hasMmsSettings() {
+		return hasText(ope_mms_url) || hasText(ope_mms_apn)
+				|| hasText(ope_mms_ip) || hasText(ope_mms_port)
+				|| hasText(ope_mms_acc) || hasText(ope_mms_pas);
+	}
+
+	/**
+	 * Tells whether any of the seven ope_gp_ fields holds text. A null field counts as empty,
+	 * so a group made only of nulls and empty strings gives false.
+	 */
+	public boolean hasGpSettings() {
+		return hasText(ope_gp_apn) || hasText(ope_gp_acc)
+				|| hasText(ope_gp_pas) || hasText(ope_gp_ses)
+				|| hasText(ope_gp_port) || hasText(ope_gp_sea)
+				|| hasText(ope_gp_sep);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
